The device transfer screen is only ever exercised in one direction: devices always go from the first new account to the second, since the transfer steps hard-wire the receiving phone. Nothing checks that a device can be handed back, or that the single-device screen keeps the device when the server refuses the password. Only the settings screen is tried with a wrong password. The first transfer also never confirms that the receiving account gained the device. The tests should be able to send devices to either account, and these cases should be covered.

The test class holds one scenario. Three devices are bound to the first account. One of them, the entry at position 1 of the backend list, is opened in DeviceTransActivity through a Gson-built RegionDeviceInfo extra and transferred. Then the settings screen moves the remaining two. The helper `transfer` drives the form. It fills `et_member_phone`, asks for a code, expects the `verif_msg_has_send` toast, fills `code(...)` and the password, then clicks `btn_add_finish`. Both the phone it types and the code it fetches come from the field `other`, so every transfer this class can describe goes from `phone` to `other`.

That is the gap. The receiving side is fixed inside the helper, not chosen by the caller, so a test that gives a device back to the first account cannot be written without copying the whole helper. There are also two missing checks. The single-device screen is only driven with the right password; the wrong-password path, the `"wrong password"` toast, is only tried on the settings screen opened without an extra. And after the first transfer the test asserts `owns(token, 2)` but never asserts that the receiving account now owns one.

So I want `transfer` to take the receiving phone as an argument. I considered keeping a two-argument form that defaults to `other`. Having each call name its target reads better in a test: `transfer(one, other, TestBackend.PASSWORD)` says where the device goes. The helper is private, so nothing outside the class depends on its signature. The two existing calls become `transfer(one, other, ...)` and `transfer(all, other, "")`, and they behave exactly as now. The phone field and `code(to)` both follow the argument, so the code always comes from the account the form names.

Opening the single-device screen takes two long lines in the current test: the Gson conversion of one list entry and the Robolectric build with the extra. The new scenario needs the same thing for the other account, so I pull it into a small helper. It takes the launching context, the token whose device list to read and the list position. The launching activity only matters as the first argument of `new Intent(...)`, so a `Context` parameter is enough, and that needs the `android.content.Context` import. The existing test then calls it with `main`, `token` and 1, which builds the same intent as today. The comment about the second entry being expected to be JX20240002 moves with the call, and the `tv_sn_value` assertion stays right after it.

The new test binds JX20240004 to the second account through `token(other)`, opens its mine tab with `mineTab(other)`, and opens the single screen for entry 0. That is the only device in that account's list, so the position is not in doubt. It first transfers to `phone` with a wrong password. Under the new helper that types `phone`, expects the code toast, types `code(phone)` and `"not-my-password"`, then clicks finish. The test then expects the `"wrong password"` toast and checks `owns(back, 1)`: a refused transfer must leave the device where it was. Then it sets the right password on the same screen, clicks finish again and expects the success toast. It also expects result code 100, as the first test does for a single transfer. Finally it expects `owns(back, 0)` and `owns(token, 1)`.

The first account starts with no devices in that test, since each test instance creates fresh accounts through the field initialisers. That is why `owns(token, 1)` is an exact count and not a difference. It also means the test only calls `mineTab` once, for `other`, and never mixes sessions within one test.

In the existing test I add `owns(token(other), 1)` right after `owns(token, 2)`. Today the single transfer is only proven by the sender losing a device; a backend that unbinds without rebinding would pass. With the new check, the end state of that test is pinned from both sides at both stages: 2 and 1 after the single transfer, 0 and 3 after the bulk one.

The class comment says `transfer` fills in "the other phone" and describes only the one direction. It needs to say that the helper fills in the receiving phone, mention the new helper and the new scenario of moving a device back.

I leave every existing check in place. The empty-password refusal, the hidden `ll_device_container`, the server's wrong-password toast and the final counts all stay. Besides the `single` call and the new `owns` check, only the argument list of the `transfer` calls changes, and the typed values stay the same.

@@ -1,14 +1,17 @@
 /*
  * Transfers devices from one new account to another: first one device, through the screen opened
- * with its RegionDeviceInfo, then all remaining devices from the settings. The fields are set per
- * test instance, so each test gets two fresh accounts. transfer fills in the other phone, the code
- * sent to it and a password, and owns counts bound devices through the backend.
+ * with its RegionDeviceInfo, then all remaining devices from the settings. A device bound to the
+ * second account is also moved back to the first. The fields are set per test instance, so each
+ * test gets two fresh accounts. transfer fills in the receiving phone, the code sent to it and a
+ * password, single opens the one-device screen for an entry of the backend's device list, and owns
+ * counts bound devices through the backend.
  */
 package com.obvotix.jiaxin.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,18 +29,25 @@
     private final String other = newAccount();
     private final String token = token(phone);
 
-    /** Asks for a code for the other account's phone, and sends it with the password. */
-    private void transfer(DeviceTransActivity trans, String password) {
-        set(trans, R.id.et_member_phone, other);
+    /** Asks for a code for the receiving account's phone, and sends it with the password. */
+    private void transfer(DeviceTransActivity trans, String to, String password) {
+        set(trans, R.id.et_member_phone, to);
         click(trans, R.id.ctv_get_verify_code);
         toast(R.string.verif_msg_has_send);
-        set(trans, R.id.et_member_verify_code, code(other));
+        set(trans, R.id.et_member_verify_code, code(to));
         set(trans, R.id.et_cur_pwd, password);
         click(trans, R.id.btn_add_finish);
     }
 
     private void owns(String token, int devices) {
         assertEquals(devices, total(token, "user/list_user_device", "isBind", "1"));
+    }
+
+    /** Opens the single-device screen for the entry at this position of the backend's list. */
+    private DeviceTransActivity single(Context from, String token, int index) {
+        var info = new Gson().fromJson(call(token, "user/list_user_device").getAsJsonArray("list").get(index), RegionDeviceInfo.class);
+        return Robolectric.buildActivity(DeviceTransActivity.class,
+                new Intent(from, DeviceTransActivity.class).putExtra("deviceInfo", info)).setup().get();
     }
 
     @Test
@@ -48,15 +58,14 @@
         var main = mineTab(phone);
         // The second entry of the backend's device list, expected to be JX20240002, is turned into
         // the extra this screen needs.
-        var info = new Gson().fromJson(call(token, "user/list_user_device").getAsJsonArray("list").get(1), RegionDeviceInfo.class);
-        var one = Robolectric.buildActivity(DeviceTransActivity.class,
-                new Intent(main, DeviceTransActivity.class).putExtra("deviceInfo", info)).setup().get();
+        var one = single(main, token, 1);
         assertEquals("JX20240002", text(one, R.id.tv_sn_value));
-        transfer(one, TestBackend.PASSWORD);
+        transfer(one, other, TestBackend.PASSWORD);
         toast(R.string.mine_setting_device_trans_success);
         // A successful single transfer sets result code 100.
         assertEquals(100, shadowOf(one).getResultCode());
         owns(token, 2);
+        owns(token(other), 1);
 
         click(main, R.id.ll_settings);
         var settings = next(main, SettingActivity.class);
@@ -67,7 +76,7 @@
         assertEquals(View.GONE, all.findViewById(R.id.ll_device_container).getVisibility());
         // An empty password is refused in the app and a wrong one by the server, before the right
         // password moves the last two devices.
-        transfer(all, "");
+        transfer(all, other, "");
         toast(R.string.please_input_cur_password);
         set(all, R.id.et_cur_pwd, "not-my-password");
         click(all, R.id.btn_add_finish);
@@ -78,4 +87,23 @@
         owns(token, 0);
         owns(token(other), 3);
     }
+
+    @Test
+    public void transfersADeviceBackToTheFirstAccount() {
+        var back = token(other);
+        bind(back, "JX20240004");
+        var main = mineTab(other);
+        var one = single(main, back, 0);
+        assertEquals("JX20240004", text(one, R.id.tv_sn_value));
+        // A password the server refuses leaves the device with its owner.
+        transfer(one, phone, "not-my-password");
+        toast("wrong password");
+        owns(back, 1);
+        set(one, R.id.et_cur_pwd, TestBackend.PASSWORD);
+        click(one, R.id.btn_add_finish);
+        toast(R.string.mine_setting_device_trans_success);
+        assertEquals(100, shadowOf(one).getResultCode());
+        owns(back, 0);
+        owns(token, 1);
+    }
 }
